The stopped-screen ads test can pass even when an interstitial is shown while the screen is stopped. During the stopped phase it only checks that nativeRevenue stays at 40. It never checks that the loaded interstitial is unchanged or that no impression was counted. The other interstitial checks in the class are uneven in the same way: some only compare the interstitial object, others only the impression count. Every "held back" and "shown" claim should check both signs of a show, so that a show at the wrong moment makes the test fail.

The class comment names two signs of a shown interstitial. One is a new interstitialAd object. The other is a raised interstitialImpressions. Only one check in the tests reads both. The first test checks below-threshold behaviour with assertSame on the interstitial alone. Its "shown" check pairs assertNotSame with a bare impression count. The long-translation test uses assertSame before and assertNotSame after, and never looks at impressions. The stopped-screen test is the weakest of all.

While the screen is paused and stopped, that test sets nativeRevenue to 40, steps twice, and asserts only that nativeRevenue is still 40. The test exists to prove the interstitial is held back. But the counter staying put is at best an indirect sign of that. If the publisher showed the ad while stopped and only cleared the counter later, for example when the ad's close is handled, this check would still pass. The same holds if the show call went through and the reset were missed. After the screen is resumed, the test checks the impression count and interstitialRevenue. It does not check that the interstitial object was replaced or that the count went back to 0.

The fix is to check both signs wherever a test claims something about the interstitial. I add two small static helpers beside top and bottom, since the same pair of checks is needed in several tests. assertHeldBack asserts that the interstitialAd is the same object read before and that interstitialImpressions still equals an expected value. assertShown asserts that the interstitialAd differs from the one read before and that interstitialImpressions has reached an expected value. Both take the test's message, so existing messages such as "below 40 loads no interstitial" and "shown once the screen is back" stay attached to the failure.

I want the expected impression count passed in, not assumed to be 0 or 1. That way the helpers can serve a later second show without change. I keep the fully qualified com.google.android.gms.ads.interstitial.InterstitialAd name in their signatures, because the file already writes it that way and has no import for it.

In the stopped-screen test, I first read activity.autoAdPublisher into a local ads, the way the first test does, and keep the interstitial loaded at start in first. The waitFor lambda then reads ads.interstitialAd, which is the same field. After the two stopped steps, the existing nativeRevenue check stays, and assertHeldBack with 0 impressions is added. Take the case where a stopped screen wrongly shows the ad and the counter is only cleared on close. Today the test passes, because nativeRevenue is still 40. With assertHeldBack, either a new object or an impression count of 1 fails it.

After restart and resume, the impression check becomes assertShown with 1. The interstitialRevenue check of 40 stays. I also add a check that nativeRevenue is back to 0, since the first test already asserts that reset after a show. The comments before the stopped phase and before the resume are reworded to say what is now checked.

In the first test, the below-threshold step now uses assertHeldBack with 0 impressions. I also assert that nativeRevenue is still 1, so a step that quietly consumed the count would be caught. The step at 40 uses assertShown with 1, which is exactly the old assertNotSame plus the old impression check, now under one message. The nativeRevenue check of 0 after the show is left as it is. No assertion is dropped: each old assertSame or assertNotSame survives inside a helper.

In the long-translation test, the step before any translation gets assertHeldBack with 0. The step after the 900-plus character translation gets assertShown with 1. Today a publisher that swapped the interstitial object without showing it, or showed it without reloading, would get through one half of these checks. The weightedCount check of 3 stays where it is.

The impression expectations of 0 and 1 rely on interstitialImpressions starting each test at 0. The no-fill and promo tests already assert 0 at their ends, so the shared setup probably resets it before each test. The stopped-screen test's relaunch part reads the static counters after resetCounters and a cleared appManager. I leave that part alone.

The no-fill and promo tests already check both assertNull on the interstitial and zero impressions, so they need nothing here. Nothing outside this class changes. The helpers are package-level statics like step and stepUntil, and no other code calls into this test.

@@ -59,6 +59,27 @@
         return activity.findViewById(R.id.AdPubliAbajo);
     }
 
+    /**
+     * Checks that no interstitial was shown since {@code before} was read: the same object is
+     * still loaded and the impression count is still {@code impressions}. Either sign alone can
+     * miss a show, so both are read.
+     */
+    static void assertHeldBack(String message, com.google.android.gms.ads.interstitial.InterstitialAd before,
+            AutoAdPublisher ads, int impressions) {
+        assertSame(message, before, ads.interstitialAd);
+        assertEquals(message, impressions, AutoAdPublisher.interstitialImpressions);
+    }
+
+    /**
+     * Checks that an interstitial was shown since {@code before} was read: a new object has been
+     * loaded in its place and the impression count has reached {@code impressions}.
+     */
+    static void assertShown(String message, com.google.android.gms.ads.interstitial.InterstitialAd before,
+            AutoAdPublisher ads, int impressions) {
+        assertNotSame(message, before, ads.interstitialAd);
+        assertEquals(message, impressions, AutoAdPublisher.interstitialImpressions);
+    }
+
     @Test
     public void theBannerSitsWhereTheServerSaysAndTheInterstitialComesOnceBannerLoadsReachThePercent() {
         LanguageTranslatorFast_Activity activity = launch();
@@ -74,34 +95,40 @@
         assertEquals("one banner load", 1, AutoAdPublisher.nativeRevenue);
         com.google.android.gms.ads.interstitial.InterstitialAd first = ads.interstitialAd;
         step();
-        // With the count at 1, a step keeps the same interstitial object, meaning none was shown.
-        assertSame("below 40 loads no interstitial", first, ads.interstitialAd);
+        // With the count at 1, a step keeps the same interstitial object and counts no impression,
+        // meaning none was shown, and the count stays at 1.
+        assertHeldBack("below 40 loads no interstitial", first, ads, 0);
+        assertEquals("the count is kept", 1, AutoAdPublisher.nativeRevenue);
         // At 40 the next step shows the interstitial, and after closing it a new one is loaded,
         // one impression is counted and nativeRevenue goes back to 0.
         AutoAdPublisher.nativeRevenue = 40;
         step();
-        assertNotSame("shown, closed and the next one loaded", first, ads.interstitialAd);
-        assertEquals(1, AutoAdPublisher.interstitialImpressions);
+        assertShown("shown, closed and the next one loaded", first, ads, 1);
         assertEquals(0, AutoAdPublisher.nativeRevenue);
     }
 
     @Test
     public void aStoppedScreenShowsNoInterstitialAndTheCountersOutliveTheSession() {
         LanguageTranslatorFast_Activity activity = launch();
-        assertTrue(waitFor(() -> activity.autoAdPublisher.interstitialAd != null));
-        // A paused and stopped screen must hold the interstitial back even at 40; two steps leave
-        // the count at 40.
+        AutoAdPublisher ads = activity.autoAdPublisher;
+        assertTrue(waitFor(() -> ads.interstitialAd != null));
+        com.google.android.gms.ads.interstitial.InterstitialAd first = ads.interstitialAd;
+        // A paused and stopped screen must hold the interstitial back even at 40; after two steps
+        // the count is still 40, the same interstitial is loaded and no impression is counted.
         controller.pause().stop();
         AutoAdPublisher.nativeRevenue = 40;
         step();
         step();
         assertEquals(40, AutoAdPublisher.nativeRevenue);
-        // Once the screen is restarted and resumed, a single step shows it, and
-        // interstitialRevenue records the 40 that triggered it.
+        assertHeldBack("held back while stopped", first, ads, 0);
+        // Once the screen is restarted and resumed, a single step shows it, replacing the loaded
+        // object and counting one impression; interstitialRevenue records the 40 that triggered it
+        // and the count starts again from 0.
         controller.restart().start().resume();
         step();
-        assertEquals("shown once the screen is back", 1, AutoAdPublisher.interstitialImpressions);
+        assertShown("shown once the screen is back", first, ads, 1);
         assertEquals(40, AutoAdPublisher.interstitialRevenue);
+        assertEquals(0, AutoAdPublisher.nativeRevenue);
         controller.pause().stop().destroy();
         // The values are expected to survive resetCounters and a cleared appManager, so the next
         // launch must bring back 1 impression and 40.
@@ -190,7 +217,9 @@
         assertTrue(waitFor(() -> ads.interstitialAd != null));
         com.google.android.gms.ads.interstitial.InterstitialAd first = ads.interstitialAd;
         step();
-        assertSame(first, ads.interstitialAd);
+        // Short of the threshold nothing is shown: the same interstitial stays and no impression
+        // is counted.
+        assertHeldBack("no translation yet", first, ads, 0);
         StringBuilder text = new StringBuilder();
         while (text.length() <= 900) text.append("hello ");
         translate(activity, text.toString());
@@ -198,7 +227,7 @@
         // the interstitial on at the next step.
         assertEquals(3, AutoAdPublisher.weightedCount);
         step();
-        assertNotSame(first, ads.interstitialAd);
+        assertShown("three counted in display mode four", first, ads, 1);
     }
 
     @Test
